The UBiX splash adapter does not cope with being loaded or shown more than once. A second load creates a new manager but leaves the old one alive. Its listener can still report load, failure, show, click, skip or close on the adapter, mixing two ads' events. A second show adds another container on top of the first, leaving a dead splash view in the host layout. Each load should fully replace the previous ad, ignoring events from the superseded one. Each show should leave exactly one splash container on screen.

Today `loadAd` checks the context and SDK, initialises the SDK and then simply assigns `splashManager = UBiXAdManager.createSpreadAd()`. Whatever manager the field held before is overwritten without `destroy` being called. The anonymous `UBiXSplashAdListener` passed to `loadSplashAd` has no idea which manager it belongs to. Every callback except `onAdResponseSucceed`, which only logs, goes straight to `notifyLoad`, `onLoadError`, `notifyShow`, `onShowError`, `notifyClick`, `notifySkip` or `notifyClose` on the adapter. So after a second load, two listeners are feeding the same adapter.

A concrete case shows the problem. The adapter loads manager M1, and before M1 answers the caller loads again and gets M2. The field now holds M2, but M1 is still alive and its listener still reports into the adapter. If M1 later calls `onAdLoadFailed` with an error and M2 calls `onAdLoadSucceed`, the adapter reports both a load error and a load for what the caller treats as one ad. The order depends only on network timing. M1 also keeps running until the process drops it, because nothing ever calls `destroy` on it.

The show path has a matching weakness. Once its checks pass, `showInContainer` always does `container = new HXContainer(context)`, shows the ad into it and adds it to the caller's view. It never touches the container from a previous call. Calling it twice, directly or after a reload, leaves two containers stacked in the host layout. The older one holds a splash that either belongs to a manager that has since been replaced or was shown a second time. Only the newest is still referenced by the field, so `addLogoView` draws into that one, and nothing ever removes the first.

What I want is for the adapter to own exactly one ad at a time. A new load should first get rid of the previous manager and the container it was shown in. Events from a manager that has been replaced should be dropped. A new show should take the previous container off its parent before adding the fresh one.

For the listener, I capture the manager in a final local inside `loadAd` and assign the field from it. Each callback that notifies the adapter first asks whether that captured manager is still the one in `splashManager`, and returns if not. I keep the log line ahead of the check, so late events stay visible in the log and are simply not forwarded. `onAdResponseSucceed` only logs, so it needs no check. The comparison is by reference, which fits: the question is whether this exact manager object is still current. The SDK call sites also switch to the captured local, including `loadSplashAd` and the final `loadAd`. That final call now runs only if the manager is still current. This keeps the old null-guarded form in spirit and avoids loading a manager that a re-entrant reload inside a synchronous callback has already replaced.

Destroying the old manager could seem like enough, on the assumption that a destroyed manager goes quiet. I don't want to rest on that. It is probably true, but it is SDK behaviour this class cannot enforce, and the identity check costs three lines per callback. The order inside the discard step matters. I read the old manager into a local and clear the field before calling `destroy`. If the SDK fires `onAdClosed` or similar while tearing down, that event then already counts as coming from a replaced manager and is ignored. If I destroyed first and cleared afterwards, such a synchronous event would still pass the check. `destroy` is wrapped in a catch that prints, like the bidding calls, so a misbehaving old ad cannot stop the new load.

The container handling goes into its own small helper, because both the load path and the show path need it. If `container` is set and its parent is a `ViewGroup`, it is removed from that parent, and the field is cleared. An `instanceof ViewGroup` test on `getParent()` avoids a new import. It also handles a container that `showAd` threw on before `view.addView` ran, since that container has no parent and is just forgotten. In `showInContainer` this happens right before the new container is created, so it runs after the view, manager, validity and context checks. A show that fails those checks leaves the current screen as it is, and only a show that is really about to happen replaces the old view.

Another route would be to reuse the existing container across shows instead of replacing it. But the SDK's `showAd` receives a container and probably builds its own views inside it. Putting a second ad into a container that still holds the first, with a logo already added to it, would stack things in a different way. A fresh container per show, with the old one detached, matches the current structure and the existing comment about why the field exists.

I deliberately leave `release` alone. It still destroys the manager and calls `super.release()`. It does not clear the field or detach the container, so callbacks after release still reach the adapter exactly as they do now. Changing that would be a separate concern about use after release, not about one load replacing another. `isReady`, `getPrice`, `reportWin` and `reportLoss` also stay as they are. They already work on whatever `splashManager` currently holds, which after this change is always the newest load.

For a single load followed by a single show, which is the normal path, nothing changes. On the first `loadAd` both `splashManager` and `container` are null, so the discard step does nothing. The captured manager equals the field for the whole lifetime, so every check passes and every event is forwarded as before. In `showInContainer`, the detach step finds `container` null on the first show and returns at once. When `createSpreadAd` returns null, the field ends up null and `ERR_AD_NULL` is reported, the same as today.

The behaviour visible to callers changes only on repeats. With the M1/M2 example, M1 is destroyed when the second `loadAd` runs, and its late `onAdLoadFailed` is logged but produces no `onLoadError`. Only M2's `onAdLoadSucceed` reaches `notifyLoad`. For a double show, the host view holds one `HXContainer` after the second call instead of two. A reload while a splash is on screen now also removes that splash's container. I think that is right, because the manager behind it has just been destroyed. It does mean a caller that reloads mid-display sees the view disappear, which is worth stating.

The exposure callback keeps its order of `addLogoView` then `notifyShow`. The check sits in front of both, so a replaced manager's exposure neither draws a logo nor reports a show. Because the detach step also clears `container`, a late `addLogoView` between a reload and the next show finds no container and returns, as its comment already describes. The existing comments about `loadAd` being called on the same manager, and about the container field, stay true with small wording adjustments.

Tests should cover the following. Two loads in a row: the first manager's `destroy` is called once, and a failure or close reported through the first listener afterwards produces no adapter notice, while the second listener's events still do. An event fired from inside the old manager's `destroy` must be ignored. Two shows into the same parent view leave that parent with one child container, and it is the one held in the field. A single load and show must produce exactly the notices they produce today.

@@ -55,19 +55,27 @@
         }
         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " loadSplashAd spaceId:" + spaceId);
         AdSdkManager.getInstance().init(appId);
+        // A repeated load replaces whatever an earlier load or show left behind: the previous
+        // manager is destroyed and its container is taken off the screen.
+        discardCurrentAd();
         // The manager is kept in a field because showInContainer, isReady, the bidding methods and
-        // release all work through it.
-        splashManager = UBiXAdManager.createSpreadAd();
-        if (splashManager == null) {
+        // release all work through it. The listener keeps the manager it was created for, so
+        // events from a manager that a later load has replaced are dropped.
+        final UBiXSplashManager manager = UBiXAdManager.createSpreadAd();
+        splashManager = manager;
+        if (manager == null) {
             onLoadError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, "ad is null"));
             return;
         }
         // The context, space id and listener are handed over here, and loadAd is called on the
         // same manager only afterwards.
-        splashManager.loadSplashAd(context, spaceId, new UBiXSplashAdListener() {
+        manager.loadSplashAd(context, spaceId, new UBiXSplashAdListener() {
             @Override
             public void onAdLoadSucceed() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " onAdLoadSucceed");
+                if (isReplaced(manager)) {
+                    return;
+                }
                 notifyLoad();
             }
 
@@ -87,12 +95,18 @@
                     msg = adError.getErrorMessage();
                 }
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " onAdLoadFailed code:" + code + ";message:" + msg);
+                if (isReplaced(manager)) {
+                    return;
+                }
                 onLoadError(new HXErrorInfo(code, msg));
             }
 
             @Override
             public void onAdExposed() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " onAdExposed");
+                if (isReplaced(manager)) {
+                    return;
+                }
                 // The logo is added before notifyShow, and only if showInContainer has already
                 // created the container.
                 addLogoView();
@@ -108,29 +122,41 @@
                     msg = adError.getErrorMessage();
                 }
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " onAdExposeFailed code:" + code + ";message:" + msg);
+                if (isReplaced(manager)) {
+                    return;
+                }
                 onShowError(new HXErrorInfo(code, msg));
             }
 
             @Override
             public void onAdClicked() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " onAdClicked");
+                if (isReplaced(manager)) {
+                    return;
+                }
                 notifyClick();
             }
 
             @Override
             public void onAdSkipped() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " onAdSkipped");
+                if (isReplaced(manager)) {
+                    return;
+                }
                 notifySkip();
             }
 
             @Override
             public void onAdClosed() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.LOG_PREFIX_UBIX + " onAdClosed");
+                if (isReplaced(manager)) {
+                    return;
+                }
                 notifyClose();
             }
         });
-        if (this.splashManager != null) {
-            this.splashManager.loadAd();
+        if (!isReplaced(manager)) {
+            manager.loadAd();
         }
     }
 
@@ -156,8 +182,10 @@
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CONFIG_NULL, SdkConstants.ERR_CONFIG_NULL));
                 return;
             }
-            // A new container is sized to width by height and kept in a field so addLogoView
-            // can draw into it.
+            // A container left by an earlier show is taken off its parent first, so repeated shows
+            // never stack two splash views. A new container is sized to width by height and kept
+            // in a field so addLogoView can draw into it.
+            detachContainer();
             container = new HXContainer(context);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             container.setLayoutParams(lp);
@@ -275,6 +303,50 @@
         }
     }
 
+    /**
+     * Returns true when a later load has replaced the given manager, so its events no longer
+     * belong to this adapter.
+     */
+    private boolean isReplaced(UBiXSplashManager manager) {
+        return manager != splashManager;
+    }
+
+    /**
+     * Drops the ad of an earlier load. The field is cleared before destroy so that anything the
+     * old manager reports while being destroyed is already treated as replaced. Errors are only
+     * printed.
+     */
+    private void discardCurrentAd() {
+        UBiXSplashManager previous = splashManager;
+        splashManager = null;
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        detachContainer();
+    }
+
+    /**
+     * Removes the container of an earlier show from the view it was added to and forgets it.
+     * Errors are only printed.
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        try {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        container = null;
+    }
+
     @Override
     public void release() {
         // The manager is destroyed before the base class releases its own state.
